A screen built on the base activity can count a request as finished, but it cannot say that the request failed. The retry dialog depends on private state that subclasses cannot raise. Screens should be able to report a failed request from any thread, which settles it in the loading count and offers the retry dialog, optionally with their own message instead of the default text.

The activity keeps two counters in LiveData. The pending one has a public way down: hideLoading posts to the main thread and takes one off. The error one, isShowError, is documented as showing failureDialog on any positive value, with both dialog buttons setting it back to 0 and the positive one calling getData. It is also private, so a subclass has no way to make it positive. A screen whose request fails can only call hideLoading, which treats failure exactly like success, and the retry path stays out of its reach.

I want one public call that stands for "this request ended badly". It should do both halves, because a failed request is also a finished one. If it only raised the error count, every caller would have to remember hideLoading as well, and forgetting it would leave the pending count one too high. The cost is that a caller which already runs hideLoading on every outcome must not do so on top of this call, so the doc comment has to say that. Making isShowError visible to subclasses would be shorter, but it would hand them the raw counter and the main-thread rule that comes with setting a LiveData value directly.

Take a pending count of 2 where the first request succeeds and the second fails. Today both outcomes go through hideLoading, the count runs 2, 1, 0, and isShowError stays at 0, so nothing tells the user. With the new call for the second request the count still runs 2, 1, 0, and isShowError then goes from 0 to 1, which is the positive value that shows the dialog. If two requests fail in a row before the user answers, the error count reaches 2 and either button still returns it to 0.

The message is optional. One dialog instance serves every failure, so the text has to be set each time: after a failure reported with "Upload rejected", a later one without a message must go back to base_dl_msg and not repeat the old words. A blank message gets the default too, since an empty dialog helps nobody. This relies on setMessage replacing the text of a dialog that is already built, which is probably so but should be checked. The loading count goes down before the error count goes up, and the whole body runs in runOnUiThread, so a background callback is fine.

One limit remains: with other requests still pending, the retry offer can appear before they finish, and a retry then overlaps them. I accept that here, because holding the dialog back would change when it appears. A test should pin the two counter moves for one failure, the fallback to the default text after a custom one, and a call from a worker thread. hideLoading itself keeps its behaviour, so existing screens are unaffected.

@@ -51,8 +51,9 @@
         CompositeDisposable()
     }
     /**
-     * Any positive value shows failureDialog; both dialog buttons reset it to 0, and only the
-     * positive button calls getData to retry.
+     * Failed-request count, raised by reportLoadingFailure. Any positive value shows
+     * failureDialog; both dialog buttons reset it to 0, and only the positive button calls getData
+     * to retry.
      */
     private val isShowError = MutableLiveData<Int>()
     /**
@@ -165,6 +166,28 @@
     }
 
     /**
+     * 上报一次失败的请求：请求数减一，并弹出重试对话框
+     *
+     * Call this instead of hideLoading for a request that failed, not in addition to it, or the
+     * request is taken off the pending count twice. It may be called from any thread.
+     *
+     * @param message 提示内容，为空时使用默认提示
+     */
+    fun reportLoadingFailure(message: String? = null) {
+        runOnUiThread {
+            // The request is settled first, so the loading dialog of a last pending request is
+            // gone before the failure dialog comes up.
+            hideLoading()
+            // The dialog is reused, so the text is set every time; otherwise the message of an
+            // earlier failure would show again.
+            val text = message?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(R.string.base_dl_msg)
+            failureDialog.setMessage(text)
+            isShowError.value = isShowError.value!! + 1
+        }
+    }
+
+    /**
      * 开始观察数据
      */
     open fun startObserve() {
